The price filter refresh step spells out its two behaviours, apply and clear, separately in every method, even where both cases do exactly the same thing. A reader has to compare near-identical branches to learn that only the final hand-off to the dialog differs, and that zero means apply. Please rewrite the class body so the choice is made in one place, its meaning is readable there, and the dead leftovers are gone. Copies should keep the mode they were made from. Existing callers, and the results the dialog returns, must stay as they are.

The class carries an int `mode` and branches on it in three methods, but only one of those branches decides anything. In `invokeSuspend`, mode 0 passes the owner's `filterFacets` and `prices` to `returnResult`, and every other mode passes null for both. That is the whole difference between the two behaviours. The switches in the copying step and in the invoking step repeat the distinction without using it.

The invoking step is the clearest case. Its `case 0` and its `default` hold the same statement character for character: build a copy through `create`, cast it, and run `invokeSuspend` with `Unit.INSTANCE`. Anyone reading it has to compare two long lines to find out that they match, and anyone changing one must remember the other. A single return says the same thing, and the two casts above it stay where they are, so an argument of the wrong type still fails at the same point.

The copying step is slightly subtler. It passes 0 for mode 0 and 1 for anything else, so it normalises the value, and it needs a comment to explain why that is harmless. Passing `this.mode` straight through is simpler and removes the need for the explanation. The one observable difference is the public `mode` field of a copy made from a value other than 0 or 1. I know the dialog constructs this class with 0 and with 1, and for those two values the copy is the same as today.

Concretely, take an instance with mode 1. Today `create` falls to `default` and returns a copy with mode 1, whose body calls `returnResult` with two nulls. Afterwards the copy is built with `this.mode`, which is 1, and the body takes the else side with the same two nulls. With mode 2, today's copy reports 1 and clears; the new copy reports 2 and still clears, because anything other than zero goes to the else side. With mode 0 the copy has 0 both ways, and the dialog's current facets and prices are handed over.

In `invokeSuspend` both branches open with a `CoroutineSingletons` local that nothing reads, then both call `ResultKt.throwOnFailure(object)`, and both end by returning `Unit.INSTANCE`. The local can go, and since it is the only reason for the import, the import goes with it. The failure check moves above the decision and the return moves below it, leaving just the two `returnResult` calls inside the branch. The order that matters is kept: a failure result is rethrown before anything is read from the owner, and the facets and prices are still read when the body runs rather than when the object is built.

I want the remaining condition to explain itself, so I give zero a name, `MODE_APPLY`, and compare against that. I keep it private, because the dialog passes plain numbers and nothing outside needs a new name to depend on. I do not add a matching name for 1: the rule is that any other value clears, and a second constant that no condition uses would suggest that 1 is special when it is not. The comment on `mode` is reworded to refer to the named value and to say that copies keep it.

A more thorough alternative would be to replace the int with an enum or a boolean, or to split the class into an apply lambda and a clear lambda. Either would read well, but the dialog builds this class with an owner, a null continuation and a number, so both would break that construction. Keeping the int and the constructor arguments confines the rewrite to this class. I also considered having `invoke` run `invokeSuspend` on the current instance instead of a copy, but the copy is what carries the continuation given to that call, so I leave that step alone.

The two `returnResult` calls stay written out in full rather than being merged into one call with conditional arguments. Merging would need a separate conditional for each of the two values, and it would blur the point that clearing means null rather than an empty value. Two short calls side by side make the contrast plain.

A test should pin down the behaviour on both sides of the condition. With mode 0, changing the owner's facets after construction and before invocation should hand over the changed facets. With mode 1 both values should be null. A copy made from mode 2 should report 2 and still clear. Finally, `invokeSuspend` given a failure result should throw in either mode without reaching `returnResult`, since that check is now shared by both.

@@ -5,7 +5,6 @@
  */
 package app.ui.filter;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -18,7 +17,11 @@
  * suspending, so each run completes in one call.
  */
 public final class PriceFilterRefreshSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 applies the owner's current facets and prices, any other value clears them
+    // Callers pass the mode as a plain number, so this value must stay 0.
+    private static final int MODE_APPLY = 0;
+
+    // MODE_APPLY applies the owner's current facets and prices, any other value clears them.
+    // Copies made by create keep the value unchanged.
     public final int mode;
     /**
      * The dialog that is read from and handed to returnResult; every copy made by create shares
@@ -35,14 +38,8 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
-        // Any non-zero mode becomes 1 in the copy, which behaves the same because invokeSuspend
-        // treats every non-zero mode alike.
-        switch (this.mode) {
-            case 0:
-                return new PriceFilterRefreshSuspend(this.$owner, continuation2, 0);
-            default:
-                return new PriceFilterRefreshSuspend(this.$owner, continuation2, 1);
-        }
+        // The copy differs from this instance only in its continuation.
+        return new PriceFilterRefreshSuspend(this.$owner, continuation2, this.mode);
     }
 
     @Override
@@ -51,33 +48,21 @@
         // starts with Unit.INSTANCE.
         Unit unit = (Unit) object;
         Continuation continuation2 = (Continuation) object2;
-        switch (this.mode) {
-            case 0:
-                return ((PriceFilterRefreshSuspend)this.create(unit, continuation2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PriceFilterRefreshSuspend)this.create(unit, continuation2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((PriceFilterRefreshSuspend)this.create(unit, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        switch (this.mode) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the lambda is resumed with a failure result.
-                ResultKt.throwOnFailure(object);
-                // filterFacets and prices are read now, so later edits to the dialog before this
-                // runs are what get returned.
-                FilterDialogFragment.Companion.returnResult(this.$owner, (List)this.$owner.filterFacets, this.$owner.prices);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                // Passing null for both clears the result rather than sending empty values.
-                FilterDialogFragment.Companion.returnResult(this.$owner, null, null);
-                return Unit.INSTANCE;
-            }
+        // Rethrows if the lambda is resumed with a failure result, whatever the mode.
+        ResultKt.throwOnFailure(object);
+        if (this.mode == MODE_APPLY) {
+            // filterFacets and prices are read now, so edits made to the dialog before this runs
+            // are included in what gets returned.
+            FilterDialogFragment.Companion.returnResult(this.$owner, (List)this.$owner.filterFacets, this.$owner.prices);
+        } else {
+            // Passing null for both clears the result rather than sending empty values.
+            FilterDialogFragment.Companion.returnResult(this.$owner, null, null);
         }
+        return Unit.INSTANCE;
     }
 }
